Whoever wires up the "more" link on GoodsAlbumView2 cannot tell what became of a tap. The listener hands the tap to the aspect, and if the advice never lets it through, moreClick does not run and nothing says so. A screen that wants to show a hint, or count taps that really open the album, has nothing to go on. Let the code that creates the listener optionally learn, for each handled tap, whether it reached moreClick or the advice returned without running it. Listeners created as they are today must behave exactly as before.

Today doClick wraps the tap in a GoodsAlbumView2MoreClickClosure and gives it to aspect.onClickListener. Only when the advice runs that closure does doClickBody get called, and there the single statement is listener.target.moreClick(). The advice is free not to run it, and in that case doClick simply returns. From outside, a tap that opened the album and a tap that was held back look the same, because neither method records or reports anything.

The listener is the right place to close this gap, since it owns both ends: doClick sees the advice start and return, and doClickBody is where a tap actually gets through. Reporting from moreClick on the view would cover only the successful half, because a held-back tap never arrives there. Reporting from the aspect would presumably affect every other click that goes through it, which is far wider than this one link needs.

I want two separate signals and not one boolean delivered when doClick ends. The advice may well keep the closure and run it later, for instance after some check completes; I don't know that it does, but nothing here forbids it. With a single result at the end of doClick, such a late run would never be reported. With onDelivered called from doClickBody, it is reported whenever it happens. The price is that a deferred tap gives onHeldBack first and onDelivered afterwards, so the interface comment has to say that outright.

To know whether the closure ran, doClick clears a bodyReached field just before calling the aspect, and doClickBody sets it. I set it before moreClick and not after. If moreClick throws and the advice swallows the exception, the tap was still let through, and calling it held back would be false. In that case neither method is called, which is the honest answer: it was not blocked, but it did not finish either. If the exception comes out of the advice, it lands in the existing catch and is rethrown before the held-back check is reached.

The observer comes in through a three-argument constructor. The binding creates the listener inline with new GoodsAlbumView2MoreClickListener(this,target) and passes it straight to setOnClickListener, so a setter would need a reference that this pattern never keeps. A constructor argument also lets the field be final, like binding and target. The two-argument constructor stays and passes null, so the binding compiles untouched and its taps go through the same advice and the same moreClick with no report.

Take a listener built with an observer and a tap where the advice runs the closure at once. Under the present lines moreClick runs and nobody is told. Under the new ones bodyReached goes from false to true, moreClick runs, onDelivered receives the tapped view, and the check in doClick finds true and stays silent. Now take a tap where the advice returns without running the closure. Today doClick just ends; afterwards bodyReached is still false and onHeldBack receives the view.

Some consequences are worth keeping in mind. The signature of doClickBody and the order of the state array must not move, as the closure reads its arguments by index and calls that static method. The comment on doClickBody that says it ignores the view stops being true, because the view now goes to the observer, so it has to be reworded. An exception thrown by onDelivered travels through the advice just as one from moreClick does, and one from onHeldBack passes through the existing rethrow; I see no reason to hide either.

A test should pin down both outcomes with an observer: advice that proceeds gives exactly one onDelivered after moreClick, and advice that doesn't gives exactly one onHeldBack and no moreClick. It should also run a held-back tap after a delivered one, to prove the field is cleared each time, and run the closure after doClick has returned, to fix the held-back-then-delivered order. Last, a two-argument listener should go through both outcomes without failing on the missing observer.

@@ -23,13 +23,42 @@
 
     public final GoodsAlbumView2 target;
 
+    // Null when nobody asked to hear what became of a tap
+    private final TapObserver tapObserver;
+
+    // Cleared before each tap goes to the aspect, set as soon as doClickBody is entered
+    private boolean bodyReached;
+
+    /**
+     * Hears what became of each tap that doClick handles. If the advice keeps a tap and lets it
+     * through later, onHeldBack comes first and onDelivered follows once moreClick has run.
+     */
+    public interface TapObserver {
+        /**
+         * The advice let the tap through and moreClick has returned normally.
+         */
+        void onDelivered(View view);
+
+        /**
+         * The advice returned without having run moreClick for this tap.
+         */
+        void onHeldBack(View view);
+    }
+
     static {
         initStaticParts();
     }
 
     public GoodsAlbumView2MoreClickListener(GoodsAlbumView2_ViewBinding binding, GoodsAlbumView2 target) {
+        this(binding, target, null);
+    }
+
+    // tapObserver may be null, in which case taps are not reported
+    public GoodsAlbumView2MoreClickListener(GoodsAlbumView2_ViewBinding binding, GoodsAlbumView2 target,
+            TapObserver tapObserver) {
         this.binding = binding;
         this.target = target;
+        this.tapObserver = tapObserver;
     }
 
     // Join point metadata used when routing doClick through the aspect
@@ -43,10 +72,16 @@
     }
 
     /**
-     * Ignores the view and join point and only forwards to the view's moreClick.
+     * Forwards to the target's moreClick, then reports the tapped view to the observer, if any.
+     * The join point is ignored.
      */
     public static final void doClickBody(GoodsAlbumView2MoreClickListener listener, View view, JoinPoint joinPoint) {
+        // Set first: a tap whose moreClick throws was still let through, not held back.
+        listener.bodyReached = true;
         listener.target.moreClick();
+        if (listener.tapObserver != null) {
+            listener.tapObserver.onDelivered(view);
+        }
     }
 
     @Override
@@ -56,7 +91,11 @@
             Aspect aspect = Aspect.aspectOf();
             // This order must match the indexes GoodsAlbumView2MoreClickClosure reads.
             Object[] state = {this, view, joinPoint};
+            bodyReached = false;
             aspect.onClickListener(new GoodsAlbumView2MoreClickClosure(state).linkClosureAndJoinPoint(69648));
+            if (!bodyReached && tapObserver != null) {
+                tapObserver.onHeldBack(view);
+            }
         } catch (Throwable throwable) {
             // Throwables from the advice, checked ones included, reach the caller unchanged.
             throw rethrow(throwable);
